Tapping a favourite store opens its menu, but the list offers no way to pass a store on to someone else. Let users share a favourite straight from its row, by name and by address when it has one, so they can recommend it without retyping the details.

A favourite row currently answers one gesture: a tap, which opens the store's menu with details such as `favorite.address` passed along as extras. The class comment describes the row's content as name, rating and delivery time, so the address travels to the next screen but is not part of what the list says it shows. Someone who wants to recommend a store has to open it or retype what they know, although the adapter already holds the name and address at the moment the row is bound.

I want a long press to do the sharing. The tap already has a meaning, and a visible share button would mean changing the row layout, which is a larger decision than this need justifies. An `ACTION_SEND` intent of type `text/plain` suits a name and an address, and wrapping it in `Intent.createChooser` lets the user pick the target each time and leaves the system to deal with a device that has no app to receive it. I pass no chooser title, so no new string resource is needed. The constructor keeps its form, so `FavoritesFragment` goes on building the adapter as it does today.

The address may be missing. Joining it blindly would send the word "null" or leave a dangling line break, so the text starts as the name alone and gains a second line only when the address is neither null nor empty. The long-press listener has to return true; otherwise the same press could also count as a click and open the menu behind the chooser. Setting it during binding, next to the tap handler, keeps a recycled row tied to the store it now displays.

For a store named "Blue Oven" at "12 Hill Street", a long press has no sharing action at present; with the change it offers "Blue Oven" and "12 Hill Street" on two lines. With an empty address, only "Blue Oven" is sent. A test should pin down both texts, that the long press reports itself as handled, and that a plain tap still starts the menu screen.

@@ -25,7 +25,8 @@
 
 /**
  * The favourite stores (name; rating and delivery time); a tap opens the store's menu, which tells
- * the list to reload when the user leaves it.
+ * the list to reload when the user leaves it. A long press shares the store's name and address as
+ * plain text.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.Holder> {
     private final Activity activity;
@@ -68,6 +69,19 @@
             intent.putExtra("address", favorite.address);
             activity.startActivity(intent);
         });
+        // A long press shares the store as text: its name, then its address on a second line when
+        // it has one. Returning true marks the press as handled, so it does not also open the menu.
+        holder.itemView.setOnLongClickListener(v -> {
+            String text = favorite.name;
+            if (favorite.address != null && !favorite.address.isEmpty()) {
+                text += "\n" + favorite.address;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(share, null));
+            return true;
+        });
     }
 
     @Override
